Tapping either pay button on the recharge screen creates the payment order at once. There is no chance to check which card, patient, payment channel or amount is about to be charged. An amount typed as "1e3" is quietly read as 1000. On a multi-card account the "全部门诊卡" entry can still be the current card, so an order can go out with no card number at all. Before any order is created, users want to see the recharge type, card, patient, channel and amount and confirm them. A tap with no specific card chosen should be refused with a toast instead.

Today payClickListener reads textRechargeMoney and runs four checks in order: empty, not a number, not positive, above 5000. If all pass, it calls createRechargeOrder(idmoney, opType, view.getId()) straight away. createRechargeOrder shows the loading dialog, maps the button id to PayType 01 or 02, and posts CreateMzCashOrder. Nothing between the tap and the posted order lets the user look at what is being paid for. For a screen that moves real money, a single accidental tap on the wrong button or with the wrong card selected goes directly to the server.

The need is sharper because of how the amount and the card are chosen. isNumber accepts anything Double.parseDouble accepts. An input of "1e3" passes every check, since 1000 is positive and not above 5000, and today it posts CashSum 1000.0 with no visible sign that the text was read as a thousand. On the card side, loadMzCards puts an empty Card in front of or next to the real cards whenever there is more than one card. With no preset card it copies cards.get(0).getMzCard() into mzCard, which in the plain multi-card case is the placeholder. That value is probably null or empty. createRechargeOrder then sends it as MzCard without complaint.

I want one step between validation and ordering: a dialog that summarises the order and only calls createRechargeOrder when the user confirms. It belongs after the amount checks so the toasts stay exactly as they are. It also belongs after opType and the button are known, because those decide what the summary says.

I put the confirmation in a new method instead of inside createRechargeOrder. createRechargeOrder is also called directly from RechargeClickListener, elsewhere in the program, with activity.opType and the clicked view's id. Changing createRechargeOrder would change that caller's behaviour as well. Keeping createRechargeOrder untouched means that path still orders immediately, and its parameters, PayType mapping and request body stay identical. The new step is wired only into payClickListener, which both btnRecharge and btnOnePay use.

The new method receives the amount, the type and the clicked view itself rather than just its id. The view lets the summary name the pay channel using the button's own text, so I do not need to hardcode labels for 01 and 02. When the user confirms, the same view id is passed on to createRechargeOrder, so the PayType it chooses is exactly what it chooses today. If a button has no text, the channel line is simply left out.

For the card, I reuse the choice createRechargeOrder makes for the MzCard key: mzCard when the type is MZ, zyCard otherwise. If that card number is blank, the method shows "请先选择门诊卡" or "请先选择住院卡" and returns without a dialog or an order. This is the one place where a caller notices a difference beyond the dialog: a tap that used to post an order with an empty MzCard now stops with a toast. To display the card I prefer the spinner's selected label, which for outpatient cards has the form number(name). I use it only if it starts with the card number actually being sent. If the spinner and the field disagree, the summary shows the card number that will really be used, not a misleading label.

The patient line comes from textPatName and appears only when that text is not blank. loadMzCards sets it only when a preset card matches. The balance callbacks probably set it in other cases, so it can legitimately be empty, and an empty "就诊人：" line would look broken.

The amount is formatted with two decimals using Locale.US, so the decimal separator is always a point whatever the device locale. Take 100 typed and btnRecharge tapped in MZ mode with a preset card. Today this posts CashSum 100.0 and PayType 01 at once. With the dialog, the user sees "充值金额：100.00元" plus the card and channel, and the same request goes out only after "确认支付". For "1e3" the dialog shows 1000.00. One edge remains: an input like 0.001 passes the positive check and would display as 0.00. The dialog makes that visible, but rejecting such inputs is a separate validation question I leave alone.

A few lifecycle details come with a dialog. I keep the dialog in a field so that a second tap while it is open is ignored, instead of stacking two confirmations that could each create an order. The same field lets onDestroy dismiss a dialog that is still showing, so finishing the activity does not leak its window. "取消" passes a null listener, so cancelling just closes the dialog. Nothing is sent, and the typed amount stays in the field for another try.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity and the support library is present. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and java.util.Locale for the formatting. The file header currently says payClickListener checks the amount and calls createRechargeOrder. The javadoc on payClickListener and the comment at its call both describe a direct order. All three become false and need rewording to mention the confirmation.

The values captured for the confirmed order are the ones present at tap time: the amount, opType passed as type, and the button id. The dialog is modal, so the user cannot switch the item spinner between tap and confirm. hospId and the card numbers are still read when createRechargeOrder builds the map, the same as now.

A test should pin down the following. A valid amount on either button shows the dialog and posts nothing until confirmation. Confirming on btnOnePay still produces PayType 02, and on btnRecharge PayType 01. Cancelling posts nothing. A blank mzCard in MZ mode, as with the placeholder selected, shows the toast and no dialog. The existing amount toasts for "", "abc", "0" and "5000.01" appear unchanged without a dialog. A double tap opens only one dialog. It is also worth checking that the RechargeClickListener path still creates its order immediately.

@@ -4,17 +4,20 @@
  * optional MZCARD extra, and initView picks either a user-selectable item spinner or a fixed mode
  * taken from ThisApp.pushRegId. Choosing MZ fills the card lists from UserInfoManagerNew and may
  * query a balance, while choosing ZY posts a GetHospZyPatNoList request handled by
- * ZyPatNoCallback. Both pay buttons share payClickListener, which checks the amount and calls
- * createRechargeOrder. The fields opType, mzCard, zyCard and hospId are shared state read each
- * time a request is built.
+ * ZyPatNoCallback. Both pay buttons share payClickListener, which checks the amount, shows a
+ * confirmation with the recharge type, card, patient, pay channel and amount, and calls
+ * createRechargeOrder only after the user confirms. The fields opType, mzCard, zyCard and hospId
+ * are shared state read each time a request is built.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,6 +120,11 @@
      * pushRegId is set.
      */
     boolean fromMzCard = false;
+    /**
+     * The confirmation shown before an order is created from the pay buttons; kept so a second tap
+     * does not open another one while it is showing, and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Must run before initView, which attaches mzCardAdapter to the spinner and reads fromMzCard;
@@ -339,6 +348,10 @@
         // Pairs with registerReceiver in initData; Android throws if a receiver is unregistered
         // without having been registered.
         unregisterReceiver(payReceiver);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     //    医院卡余额
@@ -391,6 +404,80 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Summarises the order about to be made and calls createRechargeOrder only when the user
+     * confirms; cancelling sends nothing and keeps the typed amount. When the card that would be
+     * sent is blank, for example while the all-cards entry is current, a toast is shown instead and
+     * no dialog opens. A tap while the dialog is already showing is ignored.
+     */
+    void confirmRechargeOrder(final double idMoney, final String type, final View button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Same choice createRechargeOrder makes for the MzCard parameter.
+        String cardNo = "MZ".equals(type) ? mzCard : zyCard;
+        if (CommonUtils.isBlank(cardNo)) {
+            UiUtils.showToast(activity, "MZ".equals(type) ? "请先选择门诊卡" : "请先选择住院卡");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("充值项目：").append("MZ".equals(type) ? "门诊充值" : "住院充值").append("\n");
+        message.append("充值卡号：").append(describeSelectedCard(cardNo)).append("\n");
+        String patName = textPatName.getText().toString();
+        if (!CommonUtils.isBlank(patName)) {
+            message.append("就诊人：").append(patName).append("\n");
+        }
+        String channel = describePayChannel(button);
+        if (!channel.isEmpty()) {
+            message.append("支付方式：").append(channel).append("\n");
+        }
+        // Locale.US keeps a decimal point whatever the device locale is.
+        message.append("充值金额：").append(String.format(Locale.US, "%.2f", idMoney)).append("元");
+
+        // The button id still decides the PayType inside createRechargeOrder.
+        final int id = button.getId();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createRechargeOrder(idMoney, type, id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the card spinner's label when it belongs to the card being sent, otherwise the bare card
+     * number, so the summary never names a different card than the order carries.
+     */
+    private String describeSelectedCard(String cardNo) {
+        Object selected = spinnerMzCard.getSelectedItem();
+        if (selected != null && selected.toString().startsWith(cardNo)) {
+            return selected.toString();
+        }
+        return cardNo;
+    }
+
+    /**
+     * The pay channel is named by the clicked button's own text; an empty result leaves the line
+     * out of the summary.
+     */
+    private static String describePayChannel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return "";
     }
 
     //    创建充值订单，PayType 由所点按钮决定
@@ -456,7 +543,8 @@
     /**
      * Checks run in order: empty, not a number, not positive, then above 5000. The first failing
      * check shows a toast and no order is made. Example: 0 fails the positive check, 5000 passes
-     * and 5000.01 is rejected.
+     * and 5000.01 is rejected. When every check passes, confirmRechargeOrder asks the user to
+     * confirm and the order is made only after that.
      */
     View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
@@ -479,8 +567,9 @@
             }
 
             double idmoney = Double.parseDouble(money);
-            // view.getId() tells createRechargeOrder which of the two buttons was pressed.
-            createRechargeOrder(idmoney, opType, view.getId());
+            // The clicked view goes to the confirmation, whose id later tells createRechargeOrder
+            // which of the two buttons was pressed.
+            confirmRechargeOrder(idmoney, opType, view);
         }
     };
 }
